The admin object and user lookups return a true-flagged empty result when no extension plugin serves the requested permission-control type. An unknown or misspelt type therefore looks the same as a type that is served but grants nothing. The batch object lookup also returns an entry for every type it is given, served or not.

Callers need a way to ask which permission-control types are served, and to check a single type before relying on an empty answer. The batch lookup should offer an option to leave out types that nothing serves. Existing calls must behave exactly as they do now.

The class dispatches permission-control-type requests by extension identity. In the two admin lookups, `getAdminHasPermPermCtrlObj` and `getAdminHasPermUser`, the identity "bos_org" goes straight to `BosOrgPermCtrlTypeExt`. Every other identity goes through a `PluginProxy` over `IPermCtrlTypeExt`. Each plugin's `PluginCall` returns null when the plugin has a non-empty `getExtIdentitySet()` that does not list the identity and the request carries a non-zero admin id. After `callReplaceIfPresent` runs, an empty or all-null result list becomes a true-flagged empty response. A caught exception becomes a false-flagged empty response.

The gap is in the true-flagged branch. A typo such as "bos_orgg", or a type whose plugin is not deployed, falls through every plugin and comes back as `GetHasPermPermCtrlObjResp(true, empty set)`. That is exactly what a served type returns when the admin simply has nothing. The existing comment says only the flag separates failures from a missing plugin result. Nothing at all separates "unknown type" from "served and empty".

`getDimHasPermDimResultMap` inherits this problem for several identities at once. It builds one `GetHasPermPermCtrlObjReq` per entry of `dimTypeSet` and puts every result into the map. A caller that passes a mix of real and stale type names gets a map where the stale ones look like legitimate empty grants.

I will add a discovery call, `getSupportedExtIdentities()`. It returns "bos_org" first, then every non-empty identity that any `IPermCtrlTypeExt` plugin declares, in the order the proxy reports them, without duplicates. It needs a `LinkedHashSet` import.

The plugin side reuses the pattern already in the file: `PluginProxy.create(null, IPermCtrlTypeExt.class, "kd.bos.permission.api.ext.IPermCtrlTypeExt", null)` and a `PluginCall` that returns `ext.getExtIdentitySet()`. Identity sets that are null or empty are skipped, as are empty strings within a set. "bos_org" is always in the set because the admin lookups always serve it directly, whatever the plugins declare. If a plugin also declares "bos_org", the linked set keeps a single entry.

I will pair it with `isSupportedExtIdentity(String)`. It returns false for a null or empty identity and true for "bos_org" without creating a proxy. Otherwise it checks membership in the discovered set. This is the call a single-type caller can make before trusting a true-flagged empty answer.

For the batch lookup, I will add an overload of `getDimHasPermDimResultMap` that takes a boolean `onlySupported`. The existing two-argument method becomes a one-line delegate passing false, so its loop, request construction and map contents stay identical. With true, the overload collects the supported set once per call, before the loop, and skips any identity not in it. That means one plugin enumeration per batch, not one per identity.

I considered two other approaches. One was to change the admin lookups themselves to return a false flag, or throw, for unclaimed identities. That would change what every existing caller receives, because false already means failure there and callers probably treat it as "no permission". The other was to reuse the catch-to-false path. Both change results that callers rely on today, so an opt-in query and an opt-in option are the safer shape.

I also considered adding "ask the plugins first" behaviour for bos_org in the admin lookups, mirroring `getDimTypeId`. That is a different feature and would change results whenever a plugin claims bos_org.

Error handling follows the admin lookups rather than `getDimTypeId`. The class javadoc says failures must not break other request functions, and discovery is advisory. If enumerating the plugins throws, I log a warning in the same format as the other methods and return the set holding only "bos_org".

The consequence is that, during a plugin failure, `onlySupported` omits plugin identities instead of listing them with false-flagged results. That is the same "no permission" outcome expressed by absence. I will say so in the overload's comment so callers choosing the option know it.

Some edge cases for the overload. A null or empty `dimTypeSet` still returns an empty map without touching the plugins, because the supported set is only computed inside the non-empty branch. An empty-string entry in `dimTypeSet` behaves differently in the two modes. With the option off, it still gets a false-flagged entry, because `getAdminHasPermPermCtrlObj` throws a `KDBizException` for an empty identity and catches it. With the option on, it is skipped, since empty identities are never in the supported set.

A worked example: `dimTypeSet` is {"bos_org", "no_such_type"}, `userId` is 5, and no plugin declares "no_such_type". Today, and with the two-argument call afterwards, the map has two keys. "no_such_type" maps to a true-flagged empty response because no plugin returned a non-null result. With `onlySupported` true, the map holds only "bos_org", with the same response the org implementation gives now. `isSupportedExtIdentity("no_such_type")` returns false and `isSupportedExtIdentity("bos_org")` returns true.

None of the existing calls change. The user lookups, the object lookups with "bos_org" or an empty identity, and both `getDimTypeId` calls all keep their current results. I will not rename or re-sign the existing methods.

I will update the file-header comment to describe the discovery methods and the new option. In both admin lookups I will add a short comment at the plugin-result step pointing out that an unclaimed identity also lands in the true-flagged branch, and that `isSupportedExtIdentity` can tell the two cases apart.

Tests should pin down several things. The two-argument batch call still yields an entry for an unknown type. The three-argument call with true drops it but keeps "bos_org". `getSupportedExtIdentities()` starts with "bos_org" when no plugins are present and returns that single entry. `isSupportedExtIdentity` rejects null and "" and accepts "bos_org".

@@ -5,12 +5,16 @@
  * turn any failure into an empty result flagged false, and the lack of a plugin result into an
  * empty result flagged true. getDimTypeId sends every identity to plugins first, falls back to the
  * bos_org implementation, and rethrows failures as KDBizException. getDimHasPermDimResultMap
- * repeats the object lookup for several identities.
+ * repeats the object lookup for several identities and can optionally skip identities that nothing
+ * serves. getSupportedExtIdentities lists bos_org plus every identity declared by IPermCtrlTypeExt
+ * plugins, and isSupportedExtIdentity checks one identity against that list, so callers can tell an
+ * unknown identity from a served identity whose admin result is simply empty.
  */
 package kd.bos.permission.service.permctrltype;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,12 +53,30 @@
      * @param userId     用户id
      */
     public static Map<String, GetHasPermPermCtrlObjResp> getDimHasPermDimResultMap(Set<String> dimTypeSet, long userId) {
+        // Every identity in the set gets an entry, including identities that nothing serves.
+        return getDimHasPermDimResultMap(dimTypeSet, userId, false);
+    }
+
+    /**
+     * 根据类型获取其数据对象，可选择跳过没有任何实现声明支持的类型
+     * @param dimTypeSet    类型集合
+     * @param userId        用户id
+     * @param onlySupported 为true时只返回组织或扩展插件声明支持的类型
+     */
+    public static Map<String, GetHasPermPermCtrlObjResp> getDimHasPermDimResultMap(Set<String> dimTypeSet, long userId, boolean onlySupported) {
         // Each identity gets its own request carrying only the identity and user id. A failing
         // identity maps to a false-flagged empty result instead of stopping the loop, and a null
-        // or empty type set returns an empty map.
+        // or empty type set returns an empty map. With onlySupported, identities missing from
+        // getSupportedExtIdentities get no entry at all; if plugin discovery fails, only bos_org
+        // counts as supported.
         Map<String, GetHasPermPermCtrlObjResp> dimHasPermDimResultMap = new HashMap<>(8);
         if (null != dimTypeSet && !dimTypeSet.isEmpty()) {
+            // The supported identities are collected once per call, not once per identity.
+            Set<String> supportedSet = onlySupported ? getSupportedExtIdentities() : null;
             for (String dimType : dimTypeSet) {
+                if (null != supportedSet && !supportedSet.contains(dimType)) {
+                    continue;
+                }
                 GetHasPermPermCtrlObjReq hasPermPermCtrlObjReq = new GetHasPermPermCtrlObjReq(dimType, userId, null, null);
                 GetHasPermPermCtrlObjResp hasPermDimResult = getAdminHasPermPermCtrlObj(hasPermPermCtrlObjReq);
                 dimHasPermDimResultMap.put(dimType, hasPermDimResult);
@@ -99,6 +121,8 @@
                 return null;
             };
             // 扩展插件入口返回结果
+            // An identity that no plugin claims also ends in a true-flagged empty result below;
+            // callers that must tell it apart from an empty answer can ask isSupportedExtIdentity.
             List<GetHasPermPermCtrlObjResp> pluginResults = pluginProxy.callReplaceIfPresent(call);
             if (null == pluginResults || pluginResults.isEmpty()) {
                 return new GetHasPermPermCtrlObjResp(true, new HashSet<Dim>(0));
@@ -155,6 +179,8 @@
                 return null;
             };
             // 扩展插件入口返回结果
+            // As with objects, an unclaimed identity also yields a true-flagged empty result;
+            // isSupportedExtIdentity tells the two cases apart.
             List<GetHasPermUserResp> pluginResults = pluginProxy.callReplaceIfPresent(call);
             if (null == pluginResults || pluginResults.isEmpty()) {
                 return new GetHasPermUserResp(true, new HashSet<PermUser>(0));
@@ -231,4 +257,57 @@
             throw new KDBizException(e.getMessage());
         }
     }
+
+    /**
+     * 获取当前支持的全部权限控制类型标识：组织类型及所有扩展插件声明的类型。
+     *
+     * @return 有序的类型标识集合，bos_org 总在首位
+     */
+    public static Set<String> getSupportedExtIdentities() {
+        Set<String> supportedSet = new LinkedHashSet<>(8);
+        // bos_org is always served directly by the organization implementation in the admin lookups.
+        supportedSet.add("bos_org");
+        try {
+            PluginProxy<IPermCtrlTypeExt> pluginProxy = PluginProxy.create(null, IPermCtrlTypeExt.class, "kd.bos.permission.api.ext.IPermCtrlTypeExt", null);
+            PluginCall<IPermCtrlTypeExt, Set<String>> call = (ext) -> {
+                if (ext != null) {
+                    return ext.getExtIdentitySet();
+                }
+                return null;
+            };
+            // 扩展插件声明的类型标识
+            List<Set<String>> pluginResults = pluginProxy.callReplaceIfPresent(call);
+            if (null != pluginResults) {
+                for (Set<String> extIdentitySet : pluginResults) {
+                    if (CollectionUtils.isEmpty(extIdentitySet)) {
+                        continue;
+                    }
+                    for (String extIdentity : extIdentitySet) {
+                        if (!StringUtils.isEmpty(extIdentity)) {
+                            supportedSet.add(extIdentity);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            log.warn("PermCtrlTypeService.getSupportedExtIdentities error.", e);
+            // Discovery is advisory: on failure only the organization type is reported.
+        }
+        return supportedSet;
+    }
+
+    /**
+     * 判断权限控制类型标识是否有组织或扩展插件支持。
+     *
+     * @param extIdentity 权限控制类型标识
+     */
+    public static boolean isSupportedExtIdentity(String extIdentity) {
+        if (StringUtils.isEmpty(extIdentity)) {
+            return false;
+        }
+        if (Objects.equals("bos_org", extIdentity)) {
+            return true;
+        }
+        return getSupportedExtIdentities().contains(extIdentity);
+    }
 }
